Clips picked as motion media are always capped at 30 seconds, and that limit is built into the video check. A form that wants shorter or longer clips cannot ask for it. The limit should be settable per call, while today's callers keep the 30-second cap and the same message.

Today localPreview only passes the temp file to videoFrame. videoFrame parses METADATA_KEY_DURATION in milliseconds and rejects anything with duration<=0||duration>30000, using the fixed text "视频时长需在 30 秒以内". The image side already takes its limit from the caller as maxImageMB, and FaceForm passes 10. Besides the fixed 50 MB copy cap for video, the clip length is the only media limit a caller cannot choose. Since the preview also returns the duration, different forms could reasonably want different caps.

I will add a five-argument localPreview that takes maxVideoSeconds and passes it on to videoFrame. The existing four-argument signature stays and delegates with 30. That way FaceForm's localPreview(activity, uri, 10, source) and creativeImage keep compiling and behave exactly as before. I prefer an explicit parameter over a settable static field, because the worker executor is shared and a static field could leak one form's limit into another form's check. The limit is given in seconds to match how the message states it. videoFrame compares against maxVideoSeconds*1000L, computed as a long so large values cannot overflow int.

For example, a 45000 ms MP4 is rejected today and is still rejected through the four-argument call, with the same text. With maxVideoSeconds of 60 it is accepted and returned with duration 45000. A 30000 ms clip passes both before and after, because the comparison stays strictly greater-than. The message now inserts the number, so the default still reads "视频时长需在 30 秒以内". The 50 MB copy cap for allowVideo does not change, so a long limit can still be cut short by file size first. A caller passing 0 or less would reject every clip, which is the caller's choice and needs no special handling.

The comment above the duration line says 30000 is the 30-second limit, and I have to correct it. A test should check three things: the default overload rejects 30001 ms and accepts 30000 ms, a 60-second limit accepts a 45-second clip, and the message text matches the limit that was passed in.

@@ -143,7 +143,11 @@
      * Allows still images only, each at most 5 MB.
      */
     static Bitmap creativeImage(MainActivity activity,Uri uri)throws IOException{return localPreview(activity,uri,5,false).bitmap;}
-    static Preview localPreview(MainActivity activity,Uri uri,int maxImageMB,boolean allowVideo)throws IOException{
+    static Preview localPreview(MainActivity activity,Uri uri,int maxImageMB,boolean allowVideo)throws IOException{return localPreview(activity,uri,maxImageMB,allowVideo,30);}
+    /**
+     * Same as above, but videos are limited to maxVideoSeconds instead of the default 30 seconds.
+     */
+    static Preview localPreview(MainActivity activity,Uri uri,int maxImageMB,boolean allowVideo,int maxVideoSeconds)throws IOException{
         // When video is allowed, the copy cap is 50 MB, and images are still checked against
         // maxImageMB afterwards. With 5 this gives 5242880 bytes.
         int maxBytes=(allowVideo?50:maxImageMB)*1024*1024;File temporary=File.createTempFile("creative-input-",".media",activity.getCacheDir());
@@ -165,11 +169,11 @@
                 return new Preview(decode(activity,Uri.fromFile(temporary)),0);
             }
             // Anything that is not JPEG or PNG is handed to the video check.
-            if(allowVideo)return videoFrame(temporary);
+            if(allowVideo)return videoFrame(temporary,maxVideoSeconds);
             throw new IOException("请选择 JPG 或 PNG 图片");
         }finally{temporary.delete();}
     }
-    private static Preview videoFrame(File file)throws IOException{
+    private static Preview videoFrame(File file,int maxSeconds)throws IOException{
         MediaMetadataRetriever retriever=new MediaMetadataRetriever();
         // Parse failures and retriever errors are RuntimeExceptions and are rethrown as
         // IOException, while the IOExceptions thrown inside pass through unchanged.
@@ -179,9 +183,10 @@
             boolean video="video/mp4".equals(type)||"video/quicktime".equals(type);
             if(!video||!"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)))throw new IOException("原始素材支持 JPG、PNG、MP4 和 MOV");
             // A missing duration makes parseLong throw, and that lands in the RuntimeException
-            // handler. Duration is in milliseconds, so 30000 is the 30-second limit.
+            // handler. Duration is in milliseconds, so the limit is maxSeconds*1000 (30000 by
+            // default).
             long duration=Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            if(duration<=0||duration>30000)throw new IOException("视频时长需在 30 秒以内");
+            if(duration<=0||duration>maxSeconds*1000L)throw new IOException("视频时长需在 "+maxSeconds+" 秒以内");
             Bitmap frame;
             if(Build.VERSION.SDK_INT>=27){
                 int width=Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),height=Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
